Confirming a retake announces the student as begun before the exam and score time limits have been read. If either limit is missing or is not a number, the click fails with an exception after the announcement: the student counts as started, but the scoring screen never opens. A retake with unusable limits should start nothing at all and should tell the examiner why in a short on-screen message. Retakes with valid limits must behave as they do now.

The fault is one of order. The handler sends the StudentBegin broadcast first, and only then turns Exam_Time_Num and Score_Time_Num into milliseconds with Float.valueOf. The comment above those conversions says a bad value throws before anything starts, but sendBroadcast sits two statements higher, so that is not true. By the time the parse can fail, the announcement is out, and whatever receives it has probably already passed on that the student has begun. ScoreActivity, which should follow, is never reached.

Two example inputs show it. With Exam_Time_Num "1.5" and Score_Time_Num "2", the present lines give 90000 and 120000 and all goes well. With Exam_Time_Num "1.5" and an empty Score_Time_Num, the broadcast goes out, the first conversion gives 90000, and the second throws NumberFormatException out of the click handler. A null field ends the same way, with a NullPointerException. Under the new lines the first pair still gives 90000 and 120000 and carries on, while the empty or null field leads to a message and an early return, with no broadcast sent.

So I read both limits at the very top of onClick, before the payload is even built. I considered leaving the conversions where they are and wrapping them in a try block, but that would only hide the exception: the student would still be announced without a scoring screen. Substituting a default duration is no better, because it would quietly run an exam with a limit nobody chose. Refusing the retake is the only outcome that leaves the state consistent, and the examiner can try again once the settings are right.

The conversion is needed twice and now has a failure case, so it goes into a small helper, minutesToMillis, which returns a Long and uses null for text that is missing or does not parse. I keep the float arithmetic exactly as it stands, so every value that parses today gives the same number of milliseconds. The existing comment quotes the field value as "1.5", so I take both fields to be strings; that is worth confirming at compile time. I leave zero and negative limits alone: they parse today and open the screen, and whether they make sense is a separate question.

For the message I use a Toast. This listener is the positive button of the confirmation dialog, and that dialog normally closes on the click, so there is no view left to write into, and a second dialog would be heavy for one sentence. The text is in Chinese, like the button label "是". The two local names stay the same, so the putLong calls on the bundle need no change and simply unbox the values after the null check. The class comment needs to describe the new first step, and the misleading remark about when the parse fails goes away with the old conversions.

A test should pin down that an empty, null or non-numeric value in either field produces no broadcast, starts no activity and leaves the exam ID and currentTag as they were. It should check each field separately, because a check on only the exam limit would miss the score limit. It should also confirm that "1.5" still arrives in the bundle as 90000 and that the broadcast still goes out before ScoreActivity is started.

@@ -1,6 +1,7 @@
 /*
- * On retake confirmation, broadcasts a StudentBegin message for the row's student. It then records
- * that U_ID in GlobalSetting as both the exam ID and currentTag. Finally it opens ScoreActivity
+ * On retake confirmation, reads the exam and score time limits. If either is unusable, it shows a
+ * message and starts nothing. Otherwise it broadcasts a StudentBegin message for the row's student
+ * and records that U_ID in GlobalSetting as both the exam ID and currentTag. Finally it opens ScoreActivity
  * with the mark sheet and the exam and score time limits in milliseconds.
  */
 package com.velmelix.xuanwu;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -21,7 +23,28 @@
         this.parent = parent;
     }
 
+    // Minutes become milliseconds. For example, "1.5" gives 1.5 × 60 × 1000 = 90000. The result is
+    // null when the text is missing or does not parse as a float.
+    private static Long minutesToMillis(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return (long) ((Float.valueOf(minutes).floatValue() * 60.0f) * 1000.0f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Both limits are read before the broadcast, so a student is never announced as begun
+        // when ScoreActivity cannot be opened.
+        Long examElapseTime = minutesToMillis(this.parent.adapter.globalSetting.getLoginInfo().Exam_Time_Num);
+        Long scoreElapseTime = minutesToMillis(this.parent.adapter.globalSetting.getLoginInfo().Score_Time_Num);
+        if (examElapseTime == null || scoreElapseTime == null) {
+            Toast.makeText(this.parent.adapter.context, "考试时间或评分时间设置无效，无法重考", Toast.LENGTH_LONG).show();
+            return;
+        }
         Gson gson = new Gson();
         Map params = new HashMap();
         params.put("Student_ID", ((HashMap) this.parent.adapter.students.get(this.parent.position)).get("U_ID").toString());
@@ -37,11 +60,6 @@
         // registered for "com.upload.BroadcastReceiver" through the system.
         this.parent.adapter.context.sendBroadcast(intent);
         Intent scoreIntent = new Intent(this.parent.adapter.context, ScoreActivity.class);
-        // Minutes become milliseconds. For example, an Exam_Time_Num of "1.5" gives 1.5 × 60 ×
-        // 1000 = 90000. Both time fields must parse as floats, or Float.valueOf throws before
-        // anything starts.
-        long examElapseTime = (long) ((Float.valueOf(this.parent.adapter.globalSetting.getLoginInfo().Exam_Time_Num).floatValue() * 60.0f) * 1000.0f);
-        long scoreElapseTime = (long) ((Float.valueOf(this.parent.adapter.globalSetting.getLoginInfo().Score_Time_Num).floatValue() * 60.0f) * 1000.0f);
         Bundle bundle = new Bundle();
         bundle.putLong("examElapseTime", examElapseTime);
         bundle.putLong("scoreElapseTime", scoreElapseTime);
